Sharing a note from the editor sends the title and the description exactly as they sit in the fields, glued by one newline. A note with no title is shared starting with an empty line, stray spaces and trailing blank lines go along, and a note with neither title nor description still opens the share sheet with nothing but a line break. When an existing note is opened, the share icon also appears even if the note is empty. Shared text should hold only the parts that have content, and an empty note should not be offered for sharing.

The share branch of invoke reads the title from etTitle and the description from etDescription, then calls notepadUtils.shareText with the title, one newline and the description. Nothing looks at what those strings contain. Every tap sends that exact concatenation to the share sheet, whatever is in the two fields.

That gives poor results in common cases. With a title of "Groceries" and a description of "milk\neggs\n", the shared text today is "Groceries\nmilk\neggs\n", with the trailing newline included. With an empty title and a description of "call mom", it is "\ncall mom", so the receiving app shows a blank first line. With both fields empty, the share sheet still opens and offers a message consisting of a single "\n". None of these is what someone tapping share means to send.

The empty case can really be reached. In the setup branch, when the fragment has arguments, the existing-note path calls AppUtils.showView on ivShare right away, before it fills the fields. The text watchers that recompute the icon's visibility are attached only at the end of the setup pass, so they do not react to that first setText. An existing note whose stored title and description are both empty therefore opens with a visible share icon, and tapping it shares a bare newline. The same happens when arguments exist but carry no name or description.

I want one rule for what a note "has to share", and I want both places to use it: the share tap and the initial icon visibility for an existing note. I am putting that rule in a small static method, composeShareText, that takes the title and description strings. It trims each one. A part that is empty after trimming is dropped along with the newline that would join it to the other part. When both are blank the method returns null. With the examples above it gives "Groceries\nmilk\neggs", "call mom", and null.

I am keeping the joiner as a single newline when both parts are present. Receivers of the share may already rely on the title being the first line, and switching to a blank line between the parts would change output that nobody asked to change. The only differences are that blank parts disappear and surrounding whitespace is cut.

I considered pushing the blank check down into notepadUtils.shareText. That helper probably serves other callers that share arbitrary strings, though, and what counts as an empty note is the editor's own business. The share branch is also where title and description are still separate values. Another option was to keep the concatenation and only skip the share when the combined string is blank. That would handle the empty note but would still send a leading empty line when there is no title, so it fixes only half the problem.

In the share branch, the null check on fragment.helper stays first and still ends in throw null when the helper is missing. Only after it does the branch build the text. If composeShareText returns null, the branch returns unit without calling shareText. Otherwise it shares the composed string. The order of the existing checks is unchanged, so a missing helper still fails the same way even on an empty note.

In the existing-note path I move the showView call on ivShare after the title and description are filled from the arguments. It now runs only when composeShareText finds something in the loaded text. The noteId assignment, the setText calls and the cursor placement at the end of the description keep their current order. The comment above that block currently says the icon is shown at once, so it needs rewriting to describe the new condition. When nothing is shown there, the icon keeps whatever state it had, and the watchers attached later in the same pass take over once the user types.

The e_2.p check on imageView that sits next to showView goes inside the same condition. That is harmless, because the identical check runs again just before the share click action is set at the end of the setup. The new-note path does not touch ivShare and stays as it is.

The comments need updating too. The file header should say that sharing leaves out blank parts and skips an empty note. The comment beside the share click wiring should mention that the share branch now does nothing when both fields are blank. The comment in the share branch that describes the newline join has to be replaced, because that join is no longer unconditional.

There are a few edge cases. A title of only spaces counts as blank, so "   " and "note body" share as "note body". Trimming also removes leading indentation from the first line of the description and trailing spaces from its last line. Interior lines and interior blank lines are kept exactly as typed, which seems the right trade-off for a share sheet. Neither field's toString result can be null, so the helper needs no null handling.

The constructors are unchanged, and so is the actionType they set. The fragment still builds the setup callback with the binding first, and that call gets the same setup behaviour, apart from the icon now waiting for content. No stored data, argument keys or saved format are touched. Only the outgoing shared string and the initial icon visibility change.

A test should call composeShareText directly, which is why it is package-private and static. It should pin down that both parts present gives "title\ndescription" with each part trimmed. It should check that a blank title gives the description alone and a blank description gives the title alone. It should check that two blank or whitespace-only inputs give null, and that interior newlines in the description survive. For the screen, a check that an existing note opened with empty name and description leaves ivShare unshown, and that tapping share with both fields empty never reaches shareText, would cover the other two places.

@@ -1,7 +1,10 @@
 /*
  * Supplies the note editor's two callbacks, chosen by actionType. Action 0 sets up the editor
  * screen once an Activity is available, and any other value shares the note text when the share
- * icon is tapped. Both read the same EditNotepadBinding and EditNotepadFragment. The setup path
+ * icon is tapped. The shared text holds only the title and description that are not blank, each
+ * trimmed, and a note with neither is not shared at all; the same rule decides whether an existing
+ * note opens with its share icon shown. Both read the same EditNotepadBinding and
+ * EditNotepadFragment. The setup path
  * wires the text watchers, the back button and the share button in one pass, and it builds the
  * share callback itself. The two constructors take the same arguments in opposite order, and that
  * order alone picks the actionType.
@@ -56,11 +59,10 @@
                 android.widget.EditText editText2 = this.binding.etTitle;
                 if (num != null) {
                     // For an existing note, the id is stored on the fragment for the later update
-                    // and the share icon is shown at once. The title and description are then
-                    // filled from the arguments.
+                    // and the title and description are filled from the arguments. The share icon
+                    // is shown at once only when the loaded note has something to share; otherwise
+                    // it is left as it is until the text watchers below recompute it.
                     this.fragment.noteId = num.intValue();
-                    com.google.android.material.datepicker.e_2.p(imageView, "ivShare");
-                    app.ads.AppUtils.showView(imageView);
                     android.os.Bundle arguments2 = this.fragment.getArguments();
                     editText2.setText(arguments2 != null ? arguments2.getString("name") : null);
                     android.os.Bundle arguments3 = this.fragment.getArguments();
@@ -68,6 +70,10 @@
                     // Puts the cursor after the last character of the description, so typing
                     // continues at the end.
                     editText.setSelection(editText.getText().toString().length());
+                    if (composeShareText(editText2.getText().toString(), editText.getText().toString()) != null) {
+                        com.google.android.material.datepicker.e_2.p(imageView, "ivShare");
+                        app.ads.AppUtils.showView(imageView);
+                    }
                 } else {
                     // For a new note, the title gets focus now and again from FocusTitleTask. That
                     // task runs on the main dispatcher in the fragment's lifecycle scope, so it
@@ -93,7 +99,7 @@
                 app.ads.AppUtils.setOnClickAction(imageView2, new app.callbacks.DispatchLambda(this.fragment, 9));
                 com.google.android.material.datepicker.e_2.p(imageView, "ivShare");
                 // The (fragment, binding) constructor sets actionType 1, so this click runs the
-                // share branch below.
+                // share branch below, which shares nothing when both fields are blank.
                 app.ads.AppUtils.setOnClickAction(imageView, new app.notepad.ui.EditNotepadBindings(this.fragment, this.binding));
                 return unit;
             }
@@ -116,12 +122,40 @@
                 java.lang.String title = editText3.getText().toString();
                 android.widget.EditText editText4 = this.binding.etDescription;
                 com.google.android.material.datepicker.e_2.p(editText4, "etDescription");
-                // Shares the title and the description joined by one newline, as they currently
-                // read in the fields rather than as last saved.
-                notepadUtils.shareText(title + "\n" + editText4.getText().toString());
+                // Shares the note as it currently reads in the fields rather than as last saved.
+                // Blank parts are left out, so a note with only a description no longer starts
+                // with an empty line, and a note with neither part is not shared at all.
+                java.lang.String shareText = composeShareText(title, editText4.getText().toString());
+                if (shareText == null) {
+                    return unit;
+                }
+                notepadUtils.shareText(shareText);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the text handed to the share sheet from the title and description as typed. Each part
+     * is trimmed, so leading or trailing spaces and blank lines are not shared. A blank part is left
+     * out together with the newline that would join it to the other, and when both parts are blank
+     * there is nothing worth sharing and null is returned.
+     */
+    static java.lang.String composeShareText(java.lang.String title, java.lang.String description) {
+        java.lang.String cleanTitle = title.trim();
+        java.lang.String cleanDescription = description.trim();
+        boolean hasTitle = !cleanTitle.isEmpty();
+        boolean hasDescription = !cleanDescription.isEmpty();
+        if (hasTitle && hasDescription) {
+            return cleanTitle + "\n" + cleanDescription;
+        }
+        if (hasTitle) {
+            return cleanTitle;
+        }
+        if (hasDescription) {
+            return cleanDescription;
+        }
+        return null;
     }
 
     /**
